Parse errors in FXD entries are hard to act on. A message gives only the line, the column and a bare complaint such as "':' expected after id", without showing the text or saying what stood there instead. A missing '}' or ']' is reported at the very end of the text, which can be far from the real cause.

Each error should quote the offending source line with a caret under the column, and say what was found where something else was expected. An unclosed '{' or '[' should be reported where it opened. The first line of the message should keep its present "name:line:column: message" form.

Every failure goes through error(pos, message). It counts newlines up to pos to get a line and column, and returns an FXDException whose whole text is "name:line:column: message". The messages are short and fixed. "an object expected", "'{' expected after Group", "attribute name or '}' expected", "':' expected after id" and "value expected" all state what the parser wanted, but none says what it met. The reader also gets no view of the text.

FXDContainer hands the decoded entry text and the entry name straight to the parser. The exception message is therefore probably the only thing a user sees of the failure. For a one-line or machine-written FXD file, a column number without an excerpt means counting characters by hand.

The bracket handling has a second weakness. In attributes, a missing '}' means the loop reaches the end of the text. name() then returns null and the error is "attribute name or '}' expected" at the end position. In value, the array comment says it outright: a missing ']' runs to the end, where value fails with "value expected". In both cases the position reported is the end of the text, not the bracket that was never closed.

Take "Group { content: [ Circle { radius: 5 }" under the name t.fxd. The inner object closes, the array loop finds no ']', and value() is called at position 39, the end of the text. Today that gives "t.fxd:1:40: value expected". The useful position is the '[' at index 17.

I keep the first line of every message exactly as it is, built by the same String.format call. Anything that parses or greps the "name:line:column:" prefix keeps working. The excerpt follows on two more lines: the source line, then a caret line. I thought about a structured exception carrying line and column as fields. That would touch FXDException, which lives elsewhere, and the callers only use the message. A plain multi-line message covers the need without a new contract.

For the excerpt, error already knows lineStart. I find lineEnd with indexOf('\n') from lineStart, or the text length when there is none. I drop a trailing '\r' so CRLF files do not quote a stray carriage return. A small excerpt helper builds "\n" + line + "\n" + caret line. In the caret line, every character before the column becomes a space, except tabs, which stay tabs. That way the caret stays under the right character however wide the viewer draws a tab.

Lines longer than EXCERPT_WIDTH (80) are cut to a window that starts up to 40 characters before pos. The window never starts before lineStart and is pulled back so it ends at lineEnd when pos is near the end. Cut sides are marked with "...", and the caret line is shifted by the prefix. When the quoted line is empty or blank, which happens when pos is the end of a text ending in a newline, the excerpt is left out. A lone caret under nothing helps nobody.

The caret loop runs to Math.min(pos, to). A position just past a trimmed '\r' therefore puts the caret right after the quoted text instead of beyond the window.

For the "found" part I add found(pos), which describes the text at a position. It returns "end of text" past the end. For an identifier or digit character it returns the run of identifier characters, quoted and cut to FOUND_WIDTH (20) with "..." when longer. A control character standing alone at pos becomes a \uXXXX form, so it does not land raw in the found text. Any other character is returned alone in quotes.

I append ", found " + found(...) to each "expected" message: the two in parse, the two in attributes, and both "value expected" throws in value. The messages about malformed tokens, such as "bad number", "unclosed string", "unclosed comment", "unclosed '('" and "bad \u escape", already name the problem. They only gain the excerpt.

For the brackets, attributes gets the position of its opening brace as a second parameter. That is m_pos - 1 right after take('{') in parse and in value. Attributes is private, so only its two call sites change. After skipSpace and a failed take('}'), reaching the end of the text now throws "unclosed '{', no matching '}' before the end of the text" at that opening position.

The array loop in value does the same with start, which already holds the '[' position. The old comment about running to the end becomes false, so it goes. The check comes before value() is called, so an array holding an unclosed object still reports the innermost bracket first. The inner attributes call hits the end before the array loop does.

Under the new code the earlier example gives "t.fxd:1:18: unclosed '[', no matching ']' before the end of the text". The next line quotes the whole text, and the caret stands under the '['.

A second example is "Group {\n\tid \"root\"\n}". Today it gives "t.fxd:2:5: ':' expected after id". Now it gives "t.fxd:2:5: ':' expected after id, found '\"'". Next comes the line "\tid \"root\"", and then a caret line of a tab, three spaces and "^". "a:" at the end of an open object still fails in value, now as "value expected, found end of text". Only a missing '}' at an attribute boundary takes the new path.

Nothing about successful parses changes: values, attribute order, progress reports and the interrupt message stay as they are. Tests that compare whole messages probably need to expect the new lines. A test should pin down that the first line keeps its form. It should also cover the caret alignment with a tab before the column, the found text for a wrong separator and for the end of text, both unclosed-bracket positions including the nested case, the window and "..." on a long single-line text, and that a CRLF line is quoted without its '\r'. The file and class comments that describe error and the message format are updated to match.

@@ -4,7 +4,8 @@
  * character to string, number, array, object, call or plain name, recursing for nested objects and
  * arrays. Readers expect skipSpace to have run first, and skipSpace also drops comments. Scalars
  * are returned as text, objects and arrays as the private element classes at the end. error turns
- * a cursor position into a line and column for each failure.
+ * a cursor position into a line and column for each failure and quotes the source line under the
+ * message; found names what stands at a position where something else was expected.
  */
 package com.sun.javafx.tools.fxd.container.scene.fxd;
 
@@ -35,9 +36,20 @@
  * </pre>
  * Attributes may be separated by commas or semicolons; comments are // and /* *&#47;. Strings
  * take the escapes \n \t \r \b \f \' \" \\ and \\uXXXX. Any other text is an FXDException giving
- * the line and column. Progress (phase 0) goes to the notifier as objects are read.
+ * the line and column, then on two more lines the source line and a caret under the column. Where
+ * a token was expected the message names what was found instead, and an unclosed '{' or '[' is
+ * reported where it opened. Progress (phase 0) goes to the notifier as objects are read.
  */
 public final class FXDParser {
+
+    /**
+     * Longest part of a source line quoted in an error; longer lines are cut around the column.
+     */
+    private static final int EXCERPT_WIDTH = 80;
+    /**
+     * Longest name or number quoted as what was found.
+     */
+    private static final int FOUND_WIDTH = 20;
 
     private final String m_text;
     private final String m_name;
@@ -59,14 +71,14 @@
         final String type = name();
         if (type == null) {
             // An empty text, or one of only comments, fails here at the first non-space position.
-            throw error(start, "an object expected");
+            throw error(start, "an object expected, found " + found(start));
         }
         skipSpace();
         if (!take('{')) {
-            throw error(m_pos, "'{' expected after " + type);
+            throw error(m_pos, "'{' expected after " + type + ", found " + found(m_pos));
         }
         final RootElement root = new RootElement(type);
-        attributes(root);
+        attributes(root, m_pos - 1);
         skipSpace();
         // The whole entry is one object: anything but space and comments after its brace is an
         // error.
@@ -80,21 +92,26 @@
         return root;
     }
 
-    /* attributes up to and including the closing brace */
-    private void attributes(final ObjectElement element) throws FXDException {
+    /* attributes up to and including the closing brace; open is the position of the opening one */
+    private void attributes(final ObjectElement element, final int open) throws FXDException {
         while (true) {
             skipSpace();
             if (take('}')) {
                 break;
             }
+            if (m_pos >= m_text.length()) {
+                // The missing brace belongs to the object, so the error points where it opened,
+                // not at the end of the text, which may be far from the cause.
+                throw error(open, "unclosed '{', no matching '}' before the end of the text");
+            }
             final int start = m_pos;
             final String attr = name();
             if (attr == null) {
-                throw error(start, "attribute name or '}' expected");
+                throw error(start, "attribute name or '}' expected, found " + found(start));
             }
             skipSpace();
             if (!take(':')) {
-                throw error(m_pos, "':' expected after " + attr);
+                throw error(m_pos, "':' expected after " + attr + ", found " + found(m_pos));
             }
             // A repeated attribute name replaces the earlier value but keeps the first one's place
             // in the map.
@@ -121,7 +138,7 @@
         skipSpace();
         final int start = m_pos;
         if (m_pos >= m_text.length()) {
-            throw error(start, "value expected");
+            throw error(start, "value expected, found " + found(start));
         }
         final char c = m_text.charAt(m_pos);
         if (c == '"' || c == '\'') {
@@ -132,11 +149,14 @@
             final ArrayElement array = new ArrayElement();
             while (true) {
                 skipSpace();
-                // A missing ']' runs to the text's end, where value fails with "value expected".
                 // Commas between items are optional, so [1 2] has two items.
                 if (take(']')) {
                     return array;
                 }
+                if (m_pos >= m_text.length()) {
+                    // As with '{', a missing ']' is reported where the array opened.
+                    throw error(start, "unclosed '[', no matching ']' before the end of the text");
+                }
                 array.m_items.add(value());
                 skipSpace();
                 take(',');
@@ -148,7 +168,7 @@
         }
         final String name = name();
         if (name == null) {
-            throw error(start, "value expected");
+            throw error(start, "value expected, found " + found(start));
         }
         // Only the bare word null maps to NULL_VALUE; true, false and qualified names come back as
         // their text.
@@ -158,7 +178,7 @@
         skipSpace();
         if (take('{')) {
             final ObjectElement element = new ObjectElement(name);
-            attributes(element);
+            attributes(element, m_pos - 1);
             return element;
         }
         // A name followed by '(' becomes the whole text from the name to the closing parenthesis,
@@ -327,7 +347,68 @@
                 lineStart = i + 1;
             }
         }
-        return new FXDException(String.format("%s:%d:%d: %s", m_name, line, pos - lineStart + 1, message));
+        int lineEnd = m_text.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = m_text.length();
+        }
+        // A \r of a \r\n line end is not part of the quoted line.
+        if (lineEnd > lineStart && m_text.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        // The first line keeps the name:line:column: message form; the excerpt follows it.
+        return new FXDException(String.format("%s:%d:%d: %s", m_name, line, pos - lineStart + 1, message)
+                + excerpt(lineStart, lineEnd, pos));
+    }
+
+    /*
+     * The source line holding pos and a caret under it, each on a line of its own after the
+     * message. Lines longer than EXCERPT_WIDTH are cut to a window around pos, marked with "...".
+     * A blank line, as at the end of a text ending in a newline, gives no excerpt.
+     */
+    private String excerpt(final int lineStart, final int lineEnd, final int pos) {
+        if (m_text.substring(lineStart, lineEnd).trim().isEmpty()) {
+            return "";
+        }
+        int from = lineStart;
+        int to = lineEnd;
+        if (to - from > EXCERPT_WIDTH) {
+            from = Math.max(lineStart, Math.min(pos - EXCERPT_WIDTH / 2, lineEnd - EXCERPT_WIDTH));
+            to = Math.min(lineEnd, from + EXCERPT_WIDTH);
+        }
+        final String prefix = from > lineStart ? "..." : "";
+        final String suffix = to < lineEnd ? "..." : "";
+        final StringBuilder sb = new StringBuilder();
+        sb.append('\n').append(prefix).append(m_text, from, to).append(suffix).append('\n');
+        for (int i = 0; i < prefix.length(); i++) {
+            sb.append(' ');
+        }
+        // Tabs are copied so the caret stays under the column however wide a tab is shown.
+        for (int i = from; i < Math.min(pos, to); i++) {
+            sb.append(m_text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
+    }
+
+    /* what stands at pos, for the "found" part of an error: a name or number, a character, or the end */
+    private String found(final int pos) {
+        if (pos >= m_text.length()) {
+            return "end of text";
+        }
+        final char c = m_text.charAt(pos);
+        if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+            int end = pos + 1;
+            while (end < m_text.length() && Character.isJavaIdentifierPart(m_text.charAt(end))) {
+                end++;
+            }
+            return end - pos > FOUND_WIDTH
+                    ? "'" + m_text.substring(pos, pos + FOUND_WIDTH) + "...'"
+                    : "'" + m_text.substring(pos, end) + "'";
+        }
+        if (Character.isISOControl(c)) {
+            return String.format("'\\u%04X'", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     private static class ObjectElement implements FXDObjectElement {
